Deleting an archive policy can leave it half deleted. When one of the delete statements fails, the error is handed back as the result instead of being thrown, so the surrounding transaction still commits whatever deletes already ran. The policy row can then survive while its archive records and relationship rows are gone. When any step fails, the whole deletion should be undone, and the caller should still get the original exception back as it does today. A problem while undoing the work should not hide the error that caused it.

The callback runs a fixed series of deletes for one policy. First the stored archive data goes through the remover. Then come the relationship rows, the archive records, the retention rules, the statistics and finally the policy row. Everything sits in one try block, and the catch turns any exception into the return value. The caller in PolicyDao calls doInTransaction(status) and then checks the returned exception, probably from inside a transaction template callback or a similar wrapper.

That design is where the problem lies. A Spring TransactionCallback tells the template to roll back by throwing an unchecked exception or by calling setRollbackOnly on the TransactionStatus. This catch does neither. When a statement fails part way, the template sees a normal return and commits. Take policy id 42, where the retention rule delete throws a DataAccessException. Today the relationship rows and the archive records for policy 42 are already deleted, the exception is returned, and the transaction commits. The result is a policy row that still lists retention rules and statistics but has no records. With the fix, the same failure marks the status rollback-only. The template then rolls back the relationship and record deletes, the rows for policy 42 are left as they were, and the caller still gets the same DataAccessException.

I want to keep the "return the exception" contract, because PolicyDao relies on it. Rethrowing would change what the caller gets and would need changes on its side. So the fix is to mark the TransactionStatus rollback-only in the catch and then return the exception as before. This is exactly what the status parameter is for, and the callback already receives it. It is just never used.

setRollbackOnly can itself throw, for instance an IllegalStateException if the status belongs to a transaction that has already completed. If that escaped from the catch, it would replace the real cause of the failure. I put the call in a small helper that catches a RuntimeException from setRollbackOnly and attaches it to the original exception with addSuppressed. The caller still gets the first failure, with the rollback problem recorded on it. A helper keeps the catch block short and makes clear what the extra step is for.

The archive data removal at the start is done through an ArchiveDataRemover built from the data source. It probably works on its own connection, so the rollback may not restore it. I leave the order alone, though. Moving that removal to the end would risk lock waits between the two connections, and the remover may depend on the record rows still being there. Marking the transaction rollback-only at least keeps every JDBC template delete consistent. The header comment has to change, since it now says only that failures are returned. It should also say that the transaction is marked for rollback. I adjust the comment on the null return as well, so it says that a null result lets the transaction commit.

The success path does not change. When every delete succeeds, nothing touches the status, null is returned and the template commits as it does today. doInTransaction still simply delegates to deletePolicy, and its signature stays the same, so the call in PolicyDao compiles and behaves the same on success.

A test should use a mock TransactionStatus and a template whose update throws on the retention rule statement. It should check three things: the returned exception is the thrown one, setRollbackOnly was called exactly once, and the policy delete was never issued. A second case should make setRollbackOnly throw and check that the returned exception is still the original with that throw in its suppressed list. A third should check that a fully successful run returns null and never calls setRollbackOnly.

@@ -2,7 +2,9 @@
  * Deletes an archive policy and everything stored for it inside a Spring transaction. The stored
  * archive data goes first, then relationship rows, archive records, retention rules, statistics
  * and finally the policy row. Failures are caught and returned as the callback's result instead of
- * being thrown, so the caller must check for a non-null return.
+ * being thrown, so the caller must check for a non-null return. Because a returned exception would
+ * otherwise let the transaction commit the deletes that already ran, a failure also marks the
+ * transaction rollback-only so the policy is never left half deleted.
  */
 package com.zalroro.sfdc.copyforce.archive;
 
@@ -52,10 +54,26 @@
             // Delete the policy
             policyDao.jdbcTemplate.update("DELETE FROM CopyForceArchivePolicy WHERE id=?", policyArgs);
 
-            // A null result tells the caller that every delete ran without an exception.
+            // A null result tells the caller that every delete ran without an exception and the
+            // transaction may commit.
             return null;
         } catch (Exception ex) {
+            // The exception is returned rather than thrown, so the transaction would commit the
+            // deletes that already succeeded. Mark it so that all of them are rolled back.
+            markRollbackOnly(status, ex);
             return ex;
+        }
+    }
+
+    /**
+     * Marks the transaction rollback-only. A failure while doing so is attached to the original
+     * exception so that the cause of the failed delete is never hidden from the caller.
+     */
+    private void markRollbackOnly(TransactionStatus status, Exception cause) {
+        try {
+            status.setRollbackOnly();
+        } catch (RuntimeException rollbackEx) {
+            cause.addSuppressed(rollbackEx);
         }
     }
 
